Checking for a screen notch and switching on the notch flag repeat their whole reflective search every time they are called. Both run from activity code, so the cost probably returns with each screen that opens, on devices that have the vendor API and on those that lack it. A device without the API is worst off, since every call searches for a missing class and raises a fresh exception. The search should happen once and its outcome, found or missing, should be reused. Return values, log messages and the live query to the device must stay as they are.

Both methods start from nothing on each call. hasNotch takes the context's ClassLoader, loads the vendor class by name, looks up hasNotchInScreen and only then invokes it. addNotchScreenFlag does the same kind of work with Class.forName, getConstructor and getMethod before it can build the wrapper and call addHwFlags. The useful part is a single invocation in one case, and a construction plus an invocation in the other. Everything before that gives the same answer each time within one process, because the set of classes a given loader can find does not normally change.

I know that a base activity and an activity extension call both methods, so they probably run while a screen is being set up, most likely on the main thread. The failing case matters more than the successful one. When a class is missing, the loader has to exhaust its search before it can say so, and it then creates a ClassNotFoundException with its stack trace. Nothing remembers that answer, so the next screen pays for the same search again. A solution that stores only successful lookups would leave this case untouched.

I therefore want to keep the outcome of each lookup, whether it is a member or an exception. For the failure I store the exception itself and throw it again, rather than setting a flag. The handlers already choose the log text by exception type, and hasNotch has its own message for ClassNotFoundException. If the stored object goes back through the same try block, the same handler takes it and writes the same text, with no second copy of the messages. The stack trace of a rethrown exception belongs to the first call, but the handlers around these places log fixed strings and do not print the trace.

The obvious further step is to store the boolean from hasNotch and skip the invocation as well. I decide against it. That value comes from the vendor's code, and I cannot tell from here whether it may change while the process lives, for instance after a display setting changes. Invoking a Method that is already resolved is cheap next to finding it, so I keep the live query and save only the search.

The two lookups differ in which loader they use. Class.forName uses the loader of the calling class, which is fixed, so one stored outcome is enough there. hasNotch uses whatever loader the context supplies, and in principle two contexts could supply different ones. I keep the loader next to the stored outcome and search again when a different one arrives, so one loader's failure is never reported for another. Calling getClassLoader on every call also means a null context still fails inside the try block and still yields false.

The invocation in hasNotch passes the Class object as the receiver today. Once only the Method is kept, that object is no longer at hand, and a static method ignores its receiver, so I pass null. Should the vendor method turn out to be an instance method, the present code fails with an argument error and the new code with a NullPointerException. Neither is a ClassNotFoundException, and the result is false in both cases. The comment about the receiver has to change along with this.

On a device without the vendor class, two consecutive hasNotch calls with the same activity currently search twice, create two exceptions, log "hasNotchInScreen ClassNotFoundException" twice and return false twice. With the stored outcome there is one search and one exception, while the two log entries and the two false results remain. On a device where the method returns true, the second call goes straight to the invocation and returns true. For addNotchScreenFlag, the constructor still runs each time around the current window's attributes, and addHwFlags still receives 0x00010000, since those depend on the window.

The lookups are static methods that anyone may call from any thread, so I make the two resolving steps synchronized. An uncontended lock costs little here, and it guarantees that a thread reads the constructor and the method only after both are in place. Only the search and the reading of its outcome sit under the lock; the vendor calls stay outside it. The stored state holds a loader, reflective members and exceptions, and no context or window, so it does not keep an activity alive.

A test can use a ClassLoader that counts loadClass calls and throws ClassNotFoundException, behind a context that returns it. Two hasNotch calls should both give false with a count of one, and a second such loader should be asked once itself. Another loader could serve a small class whose static hasNotchInScreen changes its answer between calls, which pins down that the query stays live. As the stored state is static, each test needs its own loader instance.

@@ -2,7 +2,8 @@
  * Screen-notch helpers that reach a vendor-specific API only through reflection, so the code runs
  * on devices that lack it. Both methods catch every exception and only log it under the tag
  * "test". After a failure, hasNotch reports false and addNotchScreenFlag simply returns. Neither
- * method needs to be called before the other.
+ * method needs to be called before the other. The reflective lookups are done once, and their
+ * outcome, found or missing, is reused by later calls.
  */
 package com.mitevia.xsutil.screen;
 
@@ -17,20 +18,26 @@
 
 public class NotchUtil {
 
+    // Outcome of the lookups: either the members or the exception that the search ended with.
+    private static ClassLoader sNotchLoader;
+    private static Method sHasNotchInScreen;
+    private static Exception sHasNotchFailure;
+    private static Constructor sFlagConstructor;
+    private static Method sAddHwFlags;
+    private static Exception sFlagFailure;
+
     /**
      * 判断是否为刘海屏
      */
     public static boolean hasNotch(Context context) {
         boolean hasNotch = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            // The class is loaded by name through the context's ClassLoader. On a device without
-            // it, ClassNotFoundException is logged and the result stays false.
-            Class notchSizeUtilClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method hasNotchInScreen = notchSizeUtilClass.getMethod("hasNotchInScreen");
-            // The Class object is passed as the receiver, and the result is unboxed. A null result
+            // The class is searched through the context's ClassLoader. On a device without it,
+            // ClassNotFoundException is logged on every call and the result stays false.
+            Method hasNotchInScreen = findHasNotchInScreen(context.getClassLoader());
+            // A static method needs no receiver, and the result is unboxed. A null result
             // therefore throws NullPointerException, which the generic catch turns into false.
-            hasNotch = (boolean) hasNotchInScreen.invoke(notchSizeUtilClass);
+            hasNotch = (boolean) hasNotchInScreen.invoke(null);
 
         } catch (ClassNotFoundException e) {
             Log.e("test","hasNotchInScreen ClassNotFoundException");
@@ -45,6 +52,25 @@
         }
     }
 
+    // Searches once per ClassLoader. A failed search is remembered and thrown again.
+    private static synchronized Method findHasNotchInScreen(ClassLoader classLoader) throws Exception {
+        if (classLoader != sNotchLoader) {
+            sNotchLoader = classLoader;
+            sHasNotchInScreen = null;
+            sHasNotchFailure = null;
+            try {
+                Class notchSizeUtilClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                sHasNotchInScreen = notchSizeUtilClass.getMethod("hasNotchInScreen");
+            } catch (Exception e) {
+                sHasNotchFailure = e;
+            }
+        }
+        if (null != sHasNotchFailure) {
+            throw sHasNotchFailure;
+        }
+        return sHasNotchInScreen;
+    }
+
 
     /**
      * 使用华为特定的API，开启刘海屏。
@@ -56,13 +82,11 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
-            Class layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor constructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
+            resolveFlagApi();
             // The vendor wrapper is built around the window's current attributes, and addHwFlags
             // is then invoked on that wrapper with the flag constant.
-            Object hwLayoutParams = constructor.newInstance(lp);
-            Method addHwFlags = layoutParamsExClass.getMethod("addHwFlags", int.class);
-            addHwFlags.invoke(hwLayoutParams, 0x00010000);
+            Object hwLayoutParams = sFlagConstructor.newInstance(lp);
+            sAddHwFlags.invoke(hwLayoutParams, 0x00010000);
 
         } catch (ClassNotFoundException e) {
             Log.e("test","hw add notch screen flag api error");
@@ -79,4 +103,20 @@
         }
     }
 
+    // Searches on the first call only. A failed search is remembered and thrown again.
+    private static synchronized void resolveFlagApi() throws Exception {
+        if (null == sAddHwFlags && null == sFlagFailure) {
+            try {
+                Class layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
+                sFlagConstructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
+                sAddHwFlags = layoutParamsExClass.getMethod("addHwFlags", int.class);
+            } catch (Exception e) {
+                sFlagFailure = e;
+            }
+        }
+        if (null != sFlagFailure) {
+            throw sFlagFailure;
+        }
+    }
+
 }
